Copying assets today never replaces a file that is already at the target. The copier always keeps the existing copy and reports success. After an app update ships a changed asset, the device still holds the stale copy, and callers have no way to refresh it short of deleting files themselves.

Callers should be able to ask for existing target files to be replaced with the current asset contents, for a single file or a whole folder tree. The current call, with its skip-if-present behaviour, must keep working exactly as it does now.

The copier has two branches. When `context.getAssets().list(assetsFolder)` returns children, it recurses into each one, joining the child name to both paths with `File.separator`. When it returns none, it treats the path as a file. That file branch builds `targetFile`, and if `targetFile.exists()` it returns true straight away. Only otherwise does it create the parent folder and stream the asset across in 1024-byte chunks. So "already present" and "successfully copied" look the same to the caller, and there is no path through the method that ever writes over an existing file.

That is the gap. Assets are packaged with the APK and can change between releases. A file copied out on first launch is never touched again, so a newer asset never reaches the filesystem. The only fix a caller has today is to delete the target tree by hand before calling, which means walking the tree and removing the files in it.

I want an overwrite choice that callers opt into. The existing three-argument `copyAssets` stays with the same signature and now delegates to a new four-argument form, passing false. Every current caller keeps the skip-if-present behaviour and the same true/false results. The new form takes a boolean `overwrite`, and the recursive call passes it along, so one flag covers a whole folder tree rather than only the top-level file.

I considered other ways to get there. One is to delete existing targets before copying. That is unnecessary, because `new FileOutputStream(targetFile)` already truncates an existing regular file. Another is a "replace if different" rule based on size or timestamps. That would be guesswork: asset timestamps are not reliable, and comparing sizes would miss same-length edits. A plain flag is predictable and keeps the method's job simple.

In the file branch, the early return becomes `targetFile.exists() && !overwrite`. With overwrite false this is exactly the current test. With overwrite true, an existing regular file falls through to the copy and is rewritten. Its parent must already exist, so the `mkdirs` step is skipped as before.

One edge case needs care: overwrite is true and the target path is an existing directory. Without a check, `FileOutputStream` would throw, the catch would print a stack trace, and the method would return false. I add an explicit `isDirectory()` check that logs a warning in the file's usual `Log.w("iws", ...)` style and returns false. The result is the same as the exception path, but the cause is clear. With overwrite false, an existing directory still returns true as it does now. I also correct the Chinese comment above the existence check and the header comment, since both currently say existing files are always skipped.

Take asset `config/a.txt` and a target `/sdcard/app/a.txt` that already holds an older version. Under the current lines, or the three-argument call after the change, the method returns true and the file keeps its old bytes. Under the four-argument call with overwrite true, the file is reopened, truncated and filled with the current asset, and the method returns true. For a folder asset `config` holding `a.txt` and `b.txt`, with overwrite true, both children go through the file branch with the flag set. Both are refreshed, and each child's result is still ignored by the parent loop, as now.

A test should pin down three cases. First, the three-argument call leaves a pre-existing target untouched and returns true. Second, overwrite true replaces a pre-existing file's contents, including one nested a folder level down, which shows the flag reaches the recursion. Third, overwrite true against a target that is a directory returns false. It is also worth checking that a missing target is copied the same way whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Copies one asset file or a whole asset folder tree from the APK to a filesystem path, recursing
  * into subfolders and using the same names under the target. Files that already exist are skipped,
- * and missing parent folders are created. It returns true on success and false for an empty source
+ * unless overwriting is requested, in which case they are rewritten from the asset; a target that
+ * is an existing folder can't be overwritten and gives false. Missing parent folders are created.
+ * It returns true on success and false for an empty source
  * path, a folder that can't be created, or any exception. A failed nested copy doesn't change its
  * parent's result.
  */
@@ -21,6 +23,15 @@
 public class AssetCopier {
 
     public static boolean copyAssets(Context context, String assetsFolder, String targetPath) {
+        return copyAssets(context, assetsFolder, targetPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with overwrite true an existing target file is
+     * truncated and rewritten from the asset instead of being kept as it is. The flag is passed
+     * down to every nested file of a folder asset.
+     */
+    public static boolean copyAssets(Context context, String assetsFolder, String targetPath, boolean overwrite) {
         // 判断资源是否为空或为null
         if (TextUtils.isEmpty(assetsFolder)) {
             getProgress();
@@ -33,11 +44,16 @@
             String[] assets = context.getAssets().list(assetsFolder);
             // 判断当前路径下是否还有子项
             if (assets == null || assets.length <= 0) {
-                // 不含子项,说明当前已经到文件,则判断要拷贝的目标文件是否存在,如果存在,则跳过拷贝操作
+                // 不含子项,说明当前已经到文件,则判断要拷贝的目标文件是否存在,如果存在且不要求覆盖,则跳过拷贝操作
                 getProgress();
                 File targetFile = new File(targetPath);
-                if (targetFile.exists()) {
+                if (targetFile.exists() && !overwrite) {
                     return true;
+                }
+                // 要求覆盖时,目标路径是文件夹则无法覆盖
+                if (targetFile.isDirectory()) {
+                    Log.w("iws", "目标路径是文件夹,无法覆盖");
+                    return false;
                 }
                 // 目标文件的父目录不存在,则新建
                 File targetFolder = targetFile.getParentFile();
@@ -76,7 +92,8 @@
                 for (String asset : assets) {
                     // Both paths add the child name after File.separator, e.g. folder a and child
                     // b.txt copy a/b.txt to target/b.txt; the child's return value is ignored.
-                    copyAssets(context, assetsFolder + File.separator + asset, targetPath + File.separator + asset);
+                    copyAssets(context, assetsFolder + File.separator + asset, targetPath + File.separator + asset,
+                            overwrite);
                 }
             }
             return true;
